Listeners learn that a call has ended while the call manager still holds that call. Nothing tells them when it has been dropped, so a screen that rebuilds its call list on termination can still include the finished call. Listeners should be able to receive a second notification, with the same call id and reason, once removal has been done. Existing listeners must keep working unchanged.

In OnCallTerminateImpl, every listener gets OnCallTerminate first, and only then does removeTerminatedCall run on CmmSIPCallManager. The existing comment gives the reason: listeners can still look up the call item inside OnCallTerminate. The cost is that a listener which asks the manager for the remaining calls at that moment probably still finds the finished one. After the removal there is only a log line, so a listener has no event on which to refresh and would have to post a delayed update and hope that the removal has happened by then.

Moving the removal ahead of the loop would solve this for list screens, but it would break any listener that reads the call item during OnCallTerminate, which the comment explicitly supports. I therefore keep the order as it is and add a separate callback, OnCallRemoved, sent right after removeTerminatedCall returns. It carries callId and reason, because by then the listener probably cannot get details from the manager any more.

ICallServiceListener declares its callbacks without bodies, so one more abstract function would stop every direct implementer from compiling. I give OnCallRemoved an empty default body instead, which means that only interested listeners override it. MitelEndCallContextMenuDialog, for example, registers its callServiceListener through addListener, and that code needs no change. If any implementer is written in Java, the Kotlin setting for interface default methods still has to be checked, since it decides whether Java sees a real default method.

Take callId "a1" with reason 2 and two listeners. Under the present lines, both receive OnCallTerminate("a1", 2), the manager removes "a1", and the method logs its end. Under the new lines, those steps happen in the same order, and then both listeners receive OnCallRemoved("a1", 2) before the end log. If the first listener unregisters itself inside OnCallTerminate, it should not hear about the removal. For that reason I call mListenerList.getAll() again for the second loop rather than reusing the first result. Conversely, a listener that registers during the first loop does get OnCallRemoved without having seen OnCallTerminate, which is acceptable because the callback only reports that the removal step is done.

A throwing listener needs care as well. If one throws in OnCallTerminate, the removal is skipped today, and the new callback must then be skipped too, otherwise it would announce something that did not happen. Placing the loop after removeTerminatedCall ensures this, and the comment there has to mention it. If a listener throws in OnCallRemoved, later listeners miss that callback, but the call has already been removed. A test should pin down the order of OnCallTerminate, removal and OnCallRemoved, the unchanged arguments, the absence of OnCallRemoved after a throw in the first loop, and that a listener without an override still works.

@@ -219,9 +219,14 @@
             (listener as ICallServiceListener).OnCallTerminate(callId, reason)
         }
         // Removal runs after the listener loop, so listeners can still look up the call item
-        // inside OnCallTerminate; if a listener throws, the wrapper catches it and this removal
-        // does not run.
+        // inside OnCallTerminate; if a listener throws there, the wrapper catches it and neither
+        // this removal nor the OnCallRemoved loop below runs.
         CmmSIPCallManager.getInstance().removeTerminatedCall(callId)
+        // The listeners are read again here, so one that unregistered itself inside
+        // OnCallTerminate is not told about the removal.
+        for (listener in mListenerList.getAll()) {
+            (listener as ICallServiceListener).OnCallRemoved(callId, reason)
+        }
         Logger4.info(TAG, "OnCallTerminateImpl end")
     }
 
@@ -498,7 +503,21 @@
 
         fun OnCallRemoteOperationFail(callId: String, reason: Int, codeDetail: String?)
         fun OnCallStatusUpdate(callId: String, status: Int)
+
+        /**
+         * The manager has not removed the call yet, so its call item can still be looked up here.
+         * Use OnCallRemoved for work that must no longer find the call.
+         */
         fun OnCallTerminate(callId: String, reason: Int)
+
+        /**
+         * Follows OnCallTerminate, with the same arguments, once removeTerminatedCall has run for
+         * the call. Listeners that refresh a list of calls should do it here. The empty body keeps
+         * this callback optional for classes that implement the interface directly.
+         */
+        fun OnCallRemoved(callId: String, reason: Int) {
+        }
+
         fun OnCallTransferResult(callId: String, transferResult: Int)
         fun OnHangupAllCallsResult(bSuccess: Boolean)
         fun OnNewCallGenerated(callId: String, type: Int)
